In night mode, the theme colour lookup only recognises a colour if it is spelled exactly as the table spells it. Lower-case hex, hex with an explicit FF alpha, or a colour name misses its dark replacement and shows the day colour on a dark screen, and so does a translucent shade of a listed colour. Night replacements should depend on the colour, not its spelling, for both parseColor and parseColorInv. A translucent shade without its own entry should take the replacement of its opaque colour and keep its transparency. Day mode, unlisted colours and failures on malformed strings must stay as they are.

Both public parse methods work the same way today. If isNight says yes, they use the raw argument as a map key, return the replacement if there is one, and otherwise hand the string to Color.parseColor. The comment above DARK already admits the consequence: "#ffffff" does not hit the "#FFFFFF" entry and goes straight to the normal parser. The table is about colours, but the lookup is about text, and that mismatch is the whole problem.

The miss is silent. Nothing throws and nothing looks wrong in day mode, because Color.parseColor treats both spellings as the same colour. Only on a dark screen does the difference appear, as one element that keeps its day colour among others that have switched. An author who writes a hex value in lower case has no hint that it matters, so I want the class to absorb the difference itself.

Take parseColorInv, whose table maps "#757575" to 0xFF9DA3AE. At night, "#757575" returns 0xFF9DA3AE today. The string "#FF757575" names the same opaque grey, yet DARKINV.get returns null for it and the caller gets 0xFF757575. With the new lookup the string is parsed first to 0xFF757575, keyOf turns that into "#757575", and the result is 0xFF9DA3AE for both spellings.

The second gap is translucency. "#80757575" is the same grey at roughly half opacity, and at night it comes back today as 0x80757575. The new code finds no entry for the translucent key, tries the opaque "#757575", and joins that replacement's red, green and blue with the original alpha, which gives 0x809DA3AE. I think this belongs to the same need: a see-through version of a listed colour should sit with the replacement of that colour, not with the day palette.

An entry that is translucent in its own right has to win over that derivation, because whoever wrote it chose its replacement deliberately. So resolve asks for the exact key first and only falls back to the opaque one when the exact key has no entry. If neither is present, the parsed colour comes back untouched, which is also what happens to an unlisted colour today. I do not want to invent dark shades for colours nobody has listed; that would be a design decision, not a lookup fix.

The simplest alternative is to upper-case the argument before the map lookup. That fixes "#ffffff" but not "#FFFFFFFF" and not "white", and it would need string slicing to deal with alpha. Color.parseColor already understands all of those forms, so letting it do the interpretation and then writing the result in one canonical form covers every spelling the platform accepts without a second parser of my own.

Another option is to key the maps by packed integers. That would avoid building a string, but it means rewriting every entry in both tables, and a slip in a single digit there would be hard to notice in review. Keeping the string keys leaves the palette readable beside the values that the screens pass in. The cost is one or two short String.format calls per lookup, and only when night mode is on, which I consider acceptable for colours read while building views.

The canonical form becomes a rule that the tables have to obey: six upper-case digits for an opaque colour, eight for anything else. An entry in lower case, or one with a leading FF alpha, could never be matched. I put that rule in the comment above DARK, replacing the warning about exact strings that is no longer true, and point to it from the DARKINV comment. keyOf formats with Locale.ROOT, so the digits it writes do not depend on the device language.

Failure behaviour needs care. The existing comment says a malformed string throws from Color.parseColor whatever the mode, because that call sits outside the try. In resolve the parse is the first statement and nothing catches around it, so a malformed string still throws the same exception, only before the mode is read rather than after. The empty catch around the lookup goes away: isNight already turns its own reflection failures into false, and a map read with a non-null key has nothing worth swallowing.

With parsing, the mode check and the fallback identical for both methods, I see no reason to keep two copies. parseColor and parseColorInv each become one call to resolve with their own table, so the tables stay as separate as the DARKINV comment promises. Names and signatures do not change.

Existing callers are safe. CrashActivity and RepairGuideView pass upper-case strings with six digits, such as "#F8F9FA" or "#2B2B2B", and parsing one of those and formatting it again gives back the same string. They therefore look up the key they look up now and get the same answer. Callers that use another spelling, a colour name or a translucent shade of a listed colour will see a different result at night, and that is the intended effect.

A test should switch the default night mode on and check that "#757575" and "#FF757575" give the same value from parseColorInv, that "#ffffff", "#FFFFFF" and "white" agree in parseColor, and that "#80757575" keeps 0x80 as its alpha. It should also pin a translucent colour with its own entry, an unlisted colour that comes back as parsed, and a malformed string that throws in both modes. Running every table key through the parser and keyOf and expecting it unchanged would guard the new rule on entries. These tests need a real implementation of the platform Color class, so they probably belong on a device or under a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Maps color strings to dark-theme replacements when AppCompat's default night mode is on, and
  * otherwise parses them normally. isNight reads the mode through reflection on every call, so
- * nothing is cached. parseColor and parseColorInv each look the input up in their own table.
- * Either falls back to Color.parseColor when the mode is off or the string has no entry.
+ * nothing is cached. parseColor and parseColorInv each look the parsed color up in their own
+ * table, so the spelling of the input does not matter. Either returns the parsed color unchanged
+ * when the mode is off or the table has nothing for it.
  */
 package com.android.aluaide.theme;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ThemeUtil {
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Keys are matched as exact strings, so "#ffffff" will not hit the "#FFFFFF" entry and goes
-     * straight to Color.parseColor.
+     * Keys must be written the way keyOf writes them: "#RRGGBB" for an opaque color, "#AARRGGBB"
+     * for any other, always in upper case. An entry in another form is never matched. Callers may
+     * use any spelling that Color.parseColor accepts.
      */
     private static final Map<String, Integer> DARK = new HashMap<>();
 
@@ -53,7 +56,7 @@
 
     /**
      * A separate, smaller table consulted only by parseColorInv; a key here has no effect on
-     * parseColor, and the reverse holds too.
+     * parseColor, and the reverse holds too. Keys take the same form as in DARK.
      */
     private static final Map<String, Integer> DARKINV = new HashMap<>();
 
@@ -61,6 +64,16 @@
         DARKINV.put("#2B2B2B", 0xFFD6D6D6);
         DARKINV.put("#424242", 0xFFE6EDF3);
         DARKINV.put("#757575", 0xFF9DA3AE);
+    }
+
+    /**
+     * Writes a color in the one form that the table keys use.
+     */
+    private static String keyOf(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public static boolean isNight() {
@@ -76,32 +89,38 @@
         }
     }
 
+    /**
+     * Parses a color and, in night mode, replaces it according to DARK.
+     */
     public static int parseColor(String str) {
-        try {
-            if (isNight()) {
-                Integer col = DARK.get(str);
-                if (col != null) {
-                    return col;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        // This sits outside the try, so a malformed string still throws from Color.parseColor
-        // whatever the mode.
-        return Color.parseColor(str);
+        return resolve(str, DARK);
     }
 
+    /**
+     * Parses a color and, in night mode, replaces it according to DARKINV.
+     */
     public static int parseColorInv(String str) {
-        try {
-            if (isNight()) {
-                Integer col = DARKINV.get(str);
-                if (col != null) {
-                    return col;
-                }
-            }
-        } catch (Throwable th) {
+        return resolve(str, DARKINV);
+    }
+
+    private static int resolve(String str, Map<String, Integer> table) {
+        // Parsing comes first and is not guarded, so a malformed string throws from
+        // Color.parseColor whatever the mode.
+        int day = Color.parseColor(str);
+        if (!isNight()) {
+            return day;
         }
-        return Color.parseColor(str);
+        // A translucent color with an entry of its own, such as "#1A000000", is found here too.
+        Integer col = table.get(keyOf(day));
+        if (col != null) {
+            return col;
+        }
+        // Otherwise a translucent color borrows the opaque entry and keeps its own alpha.
+        Integer opaque = table.get(keyOf(day | 0xFF000000));
+        if (opaque != null) {
+            return (day & 0xFF000000) | (opaque & 0x00FFFFFF);
+        }
+        return day;
     }
 
 
